The in-app message dialog always takes 75% of the screen width. That proportion is fixed inside the fragment, so an app cannot make it narrower on a large tablet or wider on a small phone. The button layout depends on the dialog width as well, so the fixed value also decides how many buttons share a row.

Apps should be able to choose the proportion when they create the dialog. The choice must survive the fragment being recreated. Values outside the range from just above 0 to 1 should be rejected. Existing callers must keep today's 75% width.

Today the fragment reads the private final field SCREEN_WIDTH_PERCENTAGE, which is 0.75f, in two places. In onCreateDialog it multiplies the screen width by it, subtracts the decor view's left and right padding, and passes the result as dialogWidth to populateButtons. In onResume it sets the window layout width to that proportion of the screen width and lets the height wrap. Nothing feeds a different value into either calculation. The proportion is a constant and not a setting.

That matters for more than looks. The width passed to populateButtons is the content width used to decide how many buttons fit on a line. So the fixed 0.75 also fixes how the buttons wrap. An app that wants a compact dialog on a wide tablet, or a near full width one on a narrow phone, has no way to ask for it.

The fragment already shows how per-instance configuration has to travel. newInstance puts the message into the arguments Bundle under NOTIFICATION_ARGUMENT, and onCreateDialog reads it back from getArguments(). The comment there says this is so the fragment can be rebuilt through the no-argument constructor. The width proportion has the same need: after a configuration change the framework recreates the fragment from its arguments. So the proportion belongs in the arguments under a key of its own, next to the message. A plain setter writing into an instance field would not survive recreation.

I could add a public setter, or make the field non-final and let callers change it. Both lose the value on recreation, for the reason above, so I will not do either. I also will not change the signature of the existing newInstance(InternalInAppMessage), because current callers depend on it. Instead I add an overload that takes the message and a float. It builds the fragment through the existing factory and then puts the proportion into the same Bundle. The one-argument factory stays exactly as it is and writes no width key.

Reading the value goes into a small private instance method, used from both onCreateDialog and onResume, so the two calculations cannot drift apart. It returns SCREEN_WIDTH_PERCENTAGE when there are no arguments or the key is absent. Bundle.getFloat with a default value covers the missing key. Fragments made with the old factory, or through the bare constructor, therefore keep the 0.75 behaviour.

The constant stays as the default, so its comment changes from "current desired proportion" to "default proportion". The inline comments in both width calculations also change. The one in onResume says the width is reset to 75% of the screen, which would become false when a proportion is given. The example in onCreateDialog should say it uses the default proportion.

Validation belongs in the new factory, where a bad value is a programmer error at the call site. A proportion of zero or less gives a zero or negative window width. A value above 1 asks for a window wider than the screen. NaN would spread into the cast in onResume and into the button maths. The check is written as a negation, not (value > 0f and value <= 1f), so NaN fails it too. For these the overload throws IllegalArgumentException with a message stating the allowed range. Exactly 1 is allowed and means full screen width, before padding in onCreateDialog.

Two examples on a 1080 px wide screen. With the old factory, or the new one given 0.75f, onCreateDialog passes 810 minus the decor padding to populateButtons, and onResume sets the window to (int) (0.75f * 1080) = 810 px, the same as today. With the new factory given 0.5f, the content width becomes 540 minus padding and the window becomes 540 px. populateButtons then gets the narrower width, so buttons that fit three to a row at 810 may wrap sooner. That follows naturally from the smaller width.

Nothing else needs to change. onDismiss, the button factory use and the rounded corner lookup do not read the proportion. The argument key is a new private string used only inside this fragment's own Bundle, so no stored format or server contract is involved. The field message and the public methods keep their names and signatures.

A test should check three things. The one-argument factory leaves no width key in the arguments, and the helper returns 0.75. The two-argument factory stores the given value, and a fragment rebuilt from those arguments through the no-argument constructor reads the same value back. The overload throws for 0, for a negative number, for 1.5 and for NaN, and accepts 1.

@@ -35,8 +35,14 @@
     static private final String NOTIFICATION_ARGUMENT = "Notification";
 
     /**
-     * A variable containing the current desired proportion of the maximum screen width that the
-     * dialog should be.
+     * Static string containing the tag for the argument holding the proportion of the screen
+     * width that the dialog should take
+     */
+    static private final String WIDTH_PERCENTAGE_ARGUMENT = "WidthPercentage";
+
+    /**
+     * A variable containing the default proportion of the maximum screen width that the
+     * dialog should be, used when no proportion was given at creation.
      */
     private final float SCREEN_WIDTH_PERCENTAGE = 0.75f;
 
@@ -72,6 +78,44 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Constructor allowing to choose the width of the dialog
+     *
+     * @param message the {@link InternalInAppMessage} containing the content of the {@link android.app.AlertDialog}
+     * @param screenWidthPercentage the proportion of the screen width the dialog should take,
+     *                              greater than 0 and at most 1
+     * @return a {@link SMDialogFragment}
+     */
+    public static SMDialogFragment newInstance(InternalInAppMessage message, float screenWidthPercentage) {
+
+        if (!(screenWidthPercentage > 0f && screenWidthPercentage <= 1f)) {
+            throw new IllegalArgumentException("The screen width percentage must be greater than 0 and at most 1");
+        }
+
+        // The proportion travels in the arguments too, so it survives the fragment being recreated.
+        SMDialogFragment fragment = newInstance(message);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putFloat(WIDTH_PERCENTAGE_ARGUMENT, screenWidthPercentage);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Get the proportion of the screen width the dialog should take.
+     *
+     * @return the proportion given at creation, or the default one when none was given
+     */
+    private float getScreenWidthPercentage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return SCREEN_WIDTH_PERCENTAGE;
+        }
+
+        return bundle.getFloat(WIDTH_PERCENTAGE_ARGUMENT, SCREEN_WIDTH_PERCENTAGE);
     }
 
     /**
@@ -292,9 +336,9 @@
                             }
 
                             int width = size.x;
-                            // Example: a 1080 px wide screen gives 810 px, minus the left and
-                            // right window padding.
-                            float dialogWidth = width * SCREEN_WIDTH_PERCENTAGE - root.getPaddingLeft() - root.getPaddingRight();
+                            // Example: with the default proportion, a 1080 px wide screen gives
+                            // 810 px, minus the left and right window padding.
+                            float dialogWidth = width * getScreenWidthPercentage() - root.getPaddingLeft() - root.getPaddingRight();
                             populateButtons(convertView, notification, dialogWidth);
                         }
                     }
@@ -354,9 +398,9 @@
                     getActivity().getWindowManager().getDefaultDisplay().getSize(size);
                 }
 
-                // The width is set again on each resume to 75% of the screen; the height wraps its
-                // content.
-                width = (int) (SCREEN_WIDTH_PERCENTAGE * size.x);
+                // The width is set again on each resume to the chosen proportion of the screen
+                // (75% by default); the height wraps its content.
+                width = (int) (getScreenWidthPercentage() * size.x);
 
                 //Set the new layout parameters
                 window.setLayout(width, height);
